In AdminSearchTest, the waits and the clicks disagree on which text counts as a match. A step can wait until "@chloe" or "Switch user" is showing, and then fail to find it or trip over a hidden copy. Each click should land on the same shown text the wait saw, so that a failure points to the app.

Before each click the test waits until a label appears in `texts`, which keeps only shown views and yields `text.toString()`. The click that follows searches again under different rules: it takes every `TextView` under the root, hidden ones included, and compares `it.text` directly with a `String`. `it.text` is a `CharSequence`, so `==` depends on the `equals` of whatever class holds the text. The wait and the click can therefore disagree about the same screen.

Two inputs show the gap. If the row shows "@chloe" as styled text, the view holds a `SpannedString`. `texts` yields "@chloe" and the wait passes, but `it.text == "@chloe"` is false, so `single` throws because nothing matches. If the dialog holds one shown "@chloe" and one hidden view with the same text, the wait passes again, but `single` finds two matches and throws. With the new lines, both cases give exactly one match, and its nearest clickable ancestor is clicked. I have no evidence that the app produces either case today, but neither would be a fault in user switching, which is what this test is about.

I could add `isShown` and `toString()` to each lookup, but then the rule would stand in three places and could drift apart again. Instead, `texts` and the click both draw on one function that returns the shown text views, and a single `tap` does the lookup and the climb to the clickable parent. The climb was already identical for the dialog row and the popup item, so sharing it loses nothing.

I keep `single` rather than `first`, so two shown views with the same label still fail the test instead of one being picked silently. A label with no clickable ancestor also still fails, because `first` throws. The waits, the check on the email line and the assertion that `suId` is "u3" stay as they are, and this test itself exercises `tap` on both the dialog and the popup.

@@ -60,7 +60,19 @@
         return dialog
     }
 
-    private fun texts(view: View) = views(view).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
+    private fun shownTextViews(view: View) = views(view).filter { it.isShown }.filterIsInstance<TextView>()
+
+    private fun texts(view: View) = shownTextViews(view).map { it.text.toString() }
+
+    /**
+     * Clicks the only shown text view under root that reads label, matched just as texts reads it.
+     * The text view may not be clickable itself, so the walk climbs its parents to the first view
+     * with a click listener and clicks that.
+     */
+    private fun tap(root: View, label: String) {
+        val match = shownTextViews(root).single { it.text.toString() == label }
+        generateSequence<View>(match) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
 
     @Test fun anAdminSwitchesToTheUserFound() {
         // Taken under the same lock as the later read of server.data, and done before the activity
@@ -72,19 +84,13 @@
         MiscRun.waitShowing(activity) { "@chloe" in texts(dialog) }
         assertTrue("chloe@example.org — garvira" in texts(dialog))
 
-        // The matched text view may not be clickable itself, so the walk climbs its parents to the
-        // first view with a click listener and clicks that.
-        views(dialog).filterIsInstance<TextView>().single { it.text == "@chloe" }.let { cell ->
-            generateSequence(cell as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        }
+        tap(dialog, "@chloe")
         // The row's actions open in a PopupWindow, found through the application shadow's latest
         // popup rather than through the fragment tree.
         MiscRun.waitShowing(activity) { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         MiscRun.waitShowing(activity) { "Switch user" in texts(popup) }
-        views(popup).filterIsInstance<TextView>().single { it.text == "Switch user" }.let { item ->
-            generateSequence(item as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        }
+        tap(popup, "Switch user")
         assertEquals("u3", AppRun.store.state.auth.suId)
 
         // What the app sends now, it sends as the user switched to.
